The date helpers in the screen-driving test utilities can disagree with each other and with what they claim. The picker day, the server form and the on-screen form each read the clock separately, so a test running across midnight can pick one day and then expect the next. The server-form date follows the machine's default locale, so its digits may not be plain ASCII. Setting a day the picker refuses, such as one before its minimum, goes unnoticed. Tests should fail only for real app faults: one fixed day per test, a locale-independent server date, and a clear failure when the picker does not take the day.

The helpers that deal with dates are date, day, iso and shown. date taps a date field, finds the "datePicker" dialog fragment, moves its DatePickerDialog to day(days) and presses the positive button. iso and shown turn the same offset into the server's yyyy-MM-dd form and the screen's "dd MMM yyyy" form, which a test then compares against what the app sent or displays. All three go through day, and day starts every time from Calendar.getInstance().

That fresh read of the clock is the first weakness. A test typically sets a date with date(f, id, 1) and later checks against iso(1) or shown(1). Those calls happen at different moments, each asking the clock anew. If a run straddles midnight, say date runs at 23:59:59 on the 14th and shown(1) runs a fraction of a second later on the 15th, date has chosen the 15th while shown(1) now names the 16th. The test fails although the app did exactly what it was told. This is rare but real, and it is the sort of failure nobody can reproduce by rerunning.

The second weakness is in iso. It calls String.format("%tF", ...) without a locale, so the default locale of the JVM decides how the date fields are printed. Java's Formatter prints the numeric fields of a date conversion with the locale's zero digit, so on a machine whose default locale uses a different numbering system the result is not the ASCII yyyy-MM-dd that the comment promises and the server stores. shown already guards against this by passing java.util.Locale.ENGLISH; iso simply lacks the same care. With an ASCII-digit default locale iso(0) gives the expected text before and after; in any other locale it gives a string that can never equal what the app sends.

The third weakness sits in date itself. DatePickerDialog.updateDate does not fail when the requested day lies outside the picker's minimum or maximum; the underlying DatePicker clamps silently to the nearest allowed day. If a booking field probably sets a minimum of today and a test asks for date(f, id, -1) to exercise a past date, the picker stays on today, the positive button writes today into the field, and the helper returns as if all went well. Whatever the test checks next is then testing the wrong thing, and the eventual failure, if any, points far from its cause.

For the clock, I want every offset in one test to count from a single day. The header comment already states the protocol: a test first calls signIn. That makes signIn the natural place to pin today, so I keep a private static Calendar named today and set it there, before Stub.signedIn and the activity build. day then clones that pinned value and adds the offset, so date, iso and shown all agree for the rest of the test no matter how long it runs.

I considered pinning once at class load instead, but a static set when the class is first used would carry over across every test in the JVM. A long suite that crossed midnight would then have its later tests count from yesterday while the app counts from today, which turns a rare flake into a systematic one for everything after midnight. Resetting in signIn keeps the base fresh per test. The remaining gap is the app's own notion of today inside a single test that spans midnight, which the helpers cannot control and which was exposed before as well.

day clones rather than returning the pinned Calendar after mutating it, because add would otherwise shift the base itself and every later call would count from a moved day. A small private today() method hands out the base and creates it lazily if nothing has set it, so a helper used before any signIn in a fresh JVM still works as it does today instead of failing on a null base. If a test ignores the protocol after another test has run, it counts from that test's pinned day; that is consistent with the documented order and costs nothing for tests that follow it.

For the locale, iso formats with java.util.Locale.ROOT. I write the locale fully qualified to match how shown already names java.util.Locale.ENGLISH, rather than adding an import just for this. ROOT rather than ENGLISH because the server form is not an English form but a neutral one; both give ASCII digits for %tF, and ROOT says what is meant. I split the formatting into a private iso(Calendar) so that the package-private iso(int) keeps its signature and result for callers, and so that the check in date can format the picker's day the same way.

For the picker, after updateDate I read the day back from dialog.getDatePicker(), build a cleared Calendar from its year, month and day, and compare its iso form with iso(days). Comparing formatted strings gives a failure message that names both days in one readable line, instead of three separate integer asserts where only the first mismatch is reported. The message reads "date picker did not accept" followed by the wanted day, so a clamped date fails inside date, right where the cause is. Using clear before set avoids carrying the current time into the built Calendar; only the date fields matter for %tF, but a clean value makes the intent plain.

This is a sharper check, not a looser one. A call that today passes because the picker took the day still passes: the picker reports exactly the values handed to updateDate, the two strings match, and the button press proceeds as before. Only a call where the app's picker refused the day now fails, and that is the case where the old helper quietly handed the test a wrong premise.

The check needs the DatePicker type, so an import for android.widget.DatePicker joins the other widget imports in alphabetical order. Nothing else in the file changes what callers get: drawer, open, listed, place and confirmation are untouched, signIn still returns the built activity after idling, and shown(int) keeps its format and locale.

Some comments have to follow. The class header gains a sentence saying that signIn also pins today so that the date helpers agree across midnight. The signIn doc mentions that it resets the day all offsets count from. The iso doc explains why the root locale is used. The comment in shown(int) adds that the day is counted from the same pinned today, which is now true and is the reason its result matches what date chose.

As examples, take a test that signs in at 23:59:59 on the 14th, calls date(f, id, 1), and at 00:00:01 compares the field with shown(1). Under the present lines date picks the 15th and shown(1) returns the 16th, so the comparison fails. Under the new lines both count from the 14th pinned at signIn, both name the 15th, and the comparison holds. Take also date(f, id, -1) on a field whose picker forbids past days: today the helper returns with today in the field; with the change it fails with "date picker did not accept" and the ISO form of yesterday.

A test of the helpers themselves should pin three things: iso matches the shape of four ASCII digits, a dash, two digits, a dash and two digits even with the default locale switched to one with its own digits; iso(n) and shown(n) stay consistent with each other after the system clock would have moved past midnight, which follows from both reading the pinned base; and date with an offset outside a picker's range fails with the new message instead of passing.

@@ -3,7 +3,9 @@
  * calls signIn, then reaches a screen through drawer or open, which both return the fragment now
  * in containerView. It then fills that screen with place, date and plain taps, and waits on
  * results with listed or confirmation. Each step runs the main looper with idle, so that posted
- * work, fragment commits and dialogs settle before the test reads any view.
+ * work, fragment commits and dialogs settle before the test reads any view. signIn also pins
+ * today, so that date, iso and shown all count days from the same day even when a test runs
+ * across midnight.
  */
 package com.share.fragment;
 
@@ -20,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.widget.AutoCompleteTextView;
+import android.widget.DatePicker;
 import android.widget.ListPopupWindow;
 
 import com.share.stm.MainActivity;
@@ -35,14 +38,22 @@
 /** Drives the app's screens inside MainActivity as a user would. */
 final class Screens {
 
+    /**
+     * The day every day offset counts from. signIn sets it, so each test gets a fresh today while
+     * date, iso and shown within that test all agree on it.
+     */
+    private static Calendar today;
+
     private Screens() {
     }
 
     /**
      * Stub.signedIn runs before the activity is built, so whatever it sets is already in place
-     * when MainActivity's setup runs onCreate through onResume.
+     * when MainActivity's setup runs onCreate through onResume. It also resets the day that all
+     * day offsets of the test count from.
      */
     static MainActivity signIn(String mobile, String name) {
+        today = Calendar.getInstance();
         Stub.signedIn(mobile, name);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -111,6 +122,14 @@
         // DatePickerDialog counts months from 0, the same as Calendar, so the values pass through
         // unchanged.
         dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // The picker clamps a day outside its own minimum or maximum to the nearest one it allows
+        // without any error, which would leave the field holding another day than the one asked
+        // for. Reading the day back makes such a refusal fail here, naming the day that was wanted.
+        DatePicker p = dialog.getDatePicker();
+        Calendar set = Calendar.getInstance();
+        set.clear();
+        set.set(p.getYear(), p.getMonth(), p.getDayOfMonth());
+        assertEquals("date picker did not accept " + iso(days), iso(days), iso(set));
         // Pressing the positive button runs the picker's listener, which writes the date into the
         // field.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -118,21 +137,36 @@
     }
 
     static Calendar day(int days) {
-        Calendar c = Calendar.getInstance();
+        // A copy of the pinned day, so that adding the offset leaves the base itself unchanged.
+        Calendar c = (Calendar) today().clone();
         c.add(Calendar.DAY_OF_MONTH, days);
         return c;
     }
 
+    private static Calendar today() {
+        // A helper used before any signIn still gets a day to count from.
+        if (today == null) {
+            today = Calendar.getInstance();
+        }
+        return today;
+    }
+
     /**
-     * %tF gives yyyy-MM-dd, the form the server stores.
+     * %tF gives yyyy-MM-dd, the form the server stores. It is formatted in Locale.ROOT so that
+     * the digits stay ASCII whatever the default locale of the machine running the tests.
      */
     static String iso(int days) {
-        return String.format("%tF", day(days));
+        return iso(day(days));
+    }
+
+    private static String iso(Calendar c) {
+        return String.format(java.util.Locale.ROOT, "%tF", c);
     }
 
     static String shown(int days) {
         // This is the screen's form: two-digit day, English short month and four-digit year,
-        // matching "dd MMM yyyy".
+        // matching "dd MMM yyyy". The day counts from the same pinned today as date uses, so it
+        // names the day that date chose.
         return String.format(java.util.Locale.ENGLISH, "%td %<tb %<tY", day(days));
     }
 
